The camera search tests only follow the happy paths. When the camera permission is missing, they only check what happens if the user grants it. Nothing checks that a denial starts neither OCR nor the camera, or that the button asks again afterwards.

Every test also searches only once. A second photo search could pile its meanings under the first and still pass, because the existing checks only read the first meaning line.

The coverage should include the denied permission and a repeated photo search. The shared photo, search and permission steps should be written once, not copied into each test.

The test class drives the dictionary's camera search end to end. `start` grants storage, optionally the camera, and clears whatever startup queued. `clickOcr` presses `ib_ocr` and turns the next started intent into a running `OCRDepActivity`. `takePhoto` answers the `ACTION_IMAGE_CAPTURE` intent with a bitmap in the "data" extra, or with a cancel.

`photoOfWordShowsItsMeaningOnHomeTab` draws "apple" onto a 480 by 200 white bitmap and answers the camera with it. It then reads the `ACTION_SEND` the OCR activity sends back, delivers it through `controller.newIntent` and idles. Finally it checks tab 0, `tv_word` and the first meaning line of `ll_meanings`.

The permission test clicks OCR without the camera. It reads the `PermissionsRequest` and the `REQUEST_PERMISSIONS` dialog intent, then answers the dialog with a grant result. After that it follows the cancel path.

There are two gaps, and both sit in the camera flow this class exists to cover.

The first gap is the denied permission. The only answer ever sent to the dialog carries `PackageManager.PERMISSION_GRANTED`, which is 0. Suppose the dictionary's permission callback ignored the grant results and started OCR whenever the request code matched. A denial, carrying `PERMISSION_DENIED` (-1), would then open the camera anyway, and no test would fail. Nothing checks either that the OCR button still works after a denial. A later click should ask again rather than do nothing.

The second gap is repeated searches. Each test runs one photo search on a fresh dictionary. Take the case where the home tab appends a second result's views under the first instead of clearing `ll_meanings`. After two searches for "apple", child 0 would still be the part-of-speech header and child 1 would still read "আপেল". The existing assertion would pass even though the child count had doubled. The real usage pattern is one running dictionary receiving many camera results through `newIntent`, and it is untested.

Both new cases need steps the current tests spell out inline. Those steps are drawing a word as a photo, running one camera round trip and checking the send, clicking OCR without the camera and checking the request, and answering the dialog. Copying those blocks again would leave three or four near-identical copies of the request checks and the extras names.

So I pull them into helpers next to `clickOcr` and `takePhoto`. `photoOf(word)` keeps the drawing exactly as the first test does it: 96-pixel black text at x 40 and baseline y 130 on white. `searchByPhoto(controller, word)` clicks OCR, answers with `photoOf(word)` and asserts the returned intent's component, `ACTION_SEND` and `EXTRA_TEXT`. It then calls `controller.newIntent` and `TestSupport.idle()`. `assertHomeShows` holds the four home-tab checks. `clickOcrWithoutCamera` holds the request-code, permission-name, dialog-action and nothing-else-started checks, and returns the dialog intent. `answerCamera` sends the dialog result with a chosen grant value.

The existing tests then use these helpers without losing any check. The first test becomes `start`, `searchByPhoto` and `assertHomeShows` with "apple" and "আপেল", asserting exactly what it asserted before. The permission test keeps every assertion it had, now inside the helpers.

I considered changing `takePhoto` to take a word instead of a bitmap. That breaks the blank-photo test and the null-for-cancel path, which are both real uses of passing an arbitrary bitmap. A separate `photoOf` keeps `takePhoto` untouched.

In `answerCamera` I take the permission names from `getLastRequestedPermission()` rather than hardcoding `{CAMERA}`. This keeps the names array the same as today, where the test passed `request.requestedPermissions`. The one-element results array pairs with it exactly as before.

The denial test clicks OCR without the camera, answers with `PERMISSION_DENIED` and leaves the permission ungranted in the shadow application. It then asserts that `getNextStartedActivity` is null, which covers both `OCRDepActivity` and the camera. It checks that `ib_ocr` is still visible. Last, it calls `clickOcrWithoutCamera` a second time, so the second click must again request `REQUEST_ID_CAMERA_PERMISSIONS` and start only the dialog.

I deliberately do not assert a toast or rationale message on denial. What the dictionary shows there probably varies and is not something these lines pin down. The behaviour that matters is that nothing is started and the user can try again.

For the repeated search there is one queueing subtlety. Robolectric's started-activity queue is shared, so anything the dictionary starts while handling the first `newIntent` would be read by the second `clickOcr`. That would fail its class check even though the behaviour is fine. `start` already clears the queue for the same reason after startup, so the repeat test clears it again between the two searches, with a comment saying why.

The repeat test records `ll_meanings.getChildCount()` after the first "apple" search and runs the second search. It then asserts the home tab still shows "apple" with "আপেল" and that the child count is unchanged. Searching the same word twice keeps the expected meaning certain from the existing test, rather than relying on a second dictionary entry whose meaning these tests never establish. Appending instead of replacing would raise the count from N to 2N, which the equality catches. The blank-photo test and the options-menu tests stay as they are.

Finally, the header comment and the class Javadoc list what the class covers and how the helpers fit together. I extend both so they mention the denial case, the repeated search, and the new photo and permission helpers. No new imports are needed: `PackageManager`, `ShadowActivity`, `LinearLayout`, `Bitmap`, `Canvas`, `Paint` and `Color` are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive DictionaryActivity through its camera search and its options menu.
  * Each test starts the dictionary through start and then follows the intents it launches.
  * getNextStartedActivity takes the next queued intent, startNext turns one into a running
- * activity, and takePhoto answers the camera intent that OCRDepActivity sends. Native graphics
- * mode renders real pixels, so the drawn test photo contains text that can be read.
+ * activity, and takePhoto answers the camera intent that OCRDepActivity sends. searchByPhoto runs
+ * a whole camera search for one word, and clickOcrWithoutCamera with answerCamera play the system
+ * permission dialog when the camera is not granted. Native graphics mode renders real pixels, so
+ * the drawn test photo contains text that can be read.
  */
 package com.ralbebex.jguruapps;
 
@@ -45,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Camera search from the home tab's OCR button (the photo is read by tesseract), and the options menu.
+ * Camera search from the home tab's OCR button (the photo is read by tesseract), including a denied
+ * camera permission and repeated searches in one running dictionary, and the options menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +86,34 @@
         return startNext(dictionary, OCRDepActivity.class);
     }
 
+    /**
+     * Clicks the OCR button without the camera permission, checks that the click only requested the
+     * camera and returns the intent of the system permission dialog.
+     */
+    private Intent clickOcrWithoutCamera(DictionaryActivity dictionary) {
+        dictionary.findViewById(R.id.ib_ocr).performClick();
+        // Without the camera permission, the click requests it instead of starting OCR.
+        ShadowActivity.PermissionsRequest request = shadowOf(dictionary).getLastRequestedPermission();
+        assertEquals(DictionaryActivity.REQUEST_ID_CAMERA_PERMISSIONS, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Robolectric models the request as the system permission dialog's activity, and nothing
+        // else may have been started yet.
+        Intent dialog = shadowOf(dictionary).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+        assertNull(shadowOf(dictionary).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Answers the system permission dialog with result (granted or denied) for the camera. */
+    private void answerCamera(DictionaryActivity dictionary, Intent dialog, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dictionary).getLastRequestedPermission();
+        // The result carries the permission names and grant results in the extras the dialog
+        // returns, so the activity's permission callback sees the user's answer.
+        shadowOf(dictionary).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
     private <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Class names are compared because the intent names a component; setup then runs the new
@@ -103,70 +134,88 @@
         assertTrue(ocr.isFinishing());
     }
 
-    @Test
-    public void photoOfWordShowsItsMeaningOnHomeTab() {
-        ActivityController<DictionaryActivity> controller = start(true);
-        DictionaryActivity dictionary = controller.get();
-        OCRDepActivity ocr = clickOcr(dictionary);
-
-        // A 480 by 200 white bitmap with "apple" in 96-pixel black text; the baseline at y 130
-        // keeps the letters inside the 200-pixel height.
+    /** Draws word as a camera photo: 96-pixel black text on a 480 by 200 white bitmap. */
+    private Bitmap photoOf(String word) {
+        // The baseline at y 130 keeps the letters inside the 200-pixel height.
         Bitmap photo = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(96);
-        canvas.drawText("apple", 40, 130, paint);
-        takePhoto(ocr, photo);
+        canvas.drawText(word, 40, 130, paint);
+        return photo;
+    }
+
+    /**
+     * Runs one camera search for word: clicks OCR, answers the camera with a photo of the word,
+     * checks what OCRDepActivity sends back and delivers it to the running dictionary.
+     */
+    private void searchByPhoto(ActivityController<DictionaryActivity> controller, String word) {
+        OCRDepActivity ocr = clickOcr(controller.get());
+        takePhoto(ocr, photoOf(word));
 
         // The recognised word comes back to the dictionary as ACTION_SEND with the text in
         // EXTRA_TEXT.
         Intent send = shadowOf(ocr).getNextStartedActivity();
         assertEquals(DictionaryActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("apple", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(word, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Delivers the intent to the running dictionary as a new intent, then idles so queued work
         // finishes before the screen is checked.
         controller.newIntent(send);
         TestSupport.idle();
+    }
+
+    /** Checks that the home tab shows word with meaning as its first meaning line. */
+    private void assertHomeShows(DictionaryActivity dictionary, String word, String meaning) {
         assertEquals(0, dictionary.getCurrentTab());
-        TextView word = dictionary.findViewById(R.id.tv_word);
-        assertTrue(word.isShown());
-        assertEquals("apple", word.getText().toString());
+        TextView shown = dictionary.findViewById(R.id.tv_word);
+        assertTrue(shown.isShown());
+        assertEquals(word, shown.getText().toString());
         LinearLayout meanings = dictionary.findViewById(R.id.ll_meanings);
         // Child 0 of the meanings container is the part-of-speech header and child 1 is the first
         // group's meaning line, in the order WordDetailsViewController adds them.
-        assertEquals("আপেল", ((TextView) meanings.getChildAt(1)).getText().toString());
+        assertEquals(meaning, ((TextView) meanings.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void photoOfWordShowsItsMeaningOnHomeTab() {
+        ActivityController<DictionaryActivity> controller = start(true);
+        searchByPhoto(controller, "apple");
+        assertHomeShows(controller.get(), "apple", "আপেল");
     }
 
     @Test
     public void withoutPermissionCameraIsRequestedAndGrantGoesOnToCamera() {
         DictionaryActivity dictionary = start(false).get();
-        dictionary.findViewById(R.id.ib_ocr).performClick();
-        // Without the camera permission, the click requests it instead of starting OCR.
-        ShadowActivity.PermissionsRequest request = shadowOf(dictionary).getLastRequestedPermission();
-        assertEquals(DictionaryActivity.REQUEST_ID_CAMERA_PERMISSIONS, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric models the request as the system permission dialog's activity, and nothing
-        // else may have been started yet.
-        Intent dialog = shadowOf(dictionary).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
-        assertNull(shadowOf(dictionary).getNextStartedActivity());
-
-        // The user grants the camera in the system's permission dialog.
+        Intent dialog = clickOcrWithoutCamera(dictionary);
+
+        // The user grants the camera in the system's permission dialog, so the activity's
+        // permission callback sees a grant and goes on to start OCR.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The result carries the permission names and grant results in the extras the dialog
-        // returns, so the activity's permission callback sees a grant and goes on to start OCR.
-        shadowOf(dictionary).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerCamera(dictionary, dialog, PackageManager.PERMISSION_GRANTED);
         OCRDepActivity ocr = startNext(dictionary, OCRDepActivity.class);
         // Cancelling the camera ends with the no-photo toast and no intent to the dictionary.
         takePhoto(ocr, null);
         assertEquals(app.getString(R.string.ocr_no_photo), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ocr).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCameraStartsNothingAndNextClickAsksAgain() {
+        DictionaryActivity dictionary = start(false).get();
+        Intent dialog = clickOcrWithoutCamera(dictionary);
+
+        // The user denies the camera, so the permission stays ungranted.
+        answerCamera(dictionary, dialog, PackageManager.PERMISSION_DENIED);
+        // A denial must start neither OCRDepActivity nor the camera.
+        assertNull(shadowOf(dictionary).getNextStartedActivity());
+
+        // The button stays available, and clicking it again asks for the camera once more.
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.ib_ocr).getVisibility());
+        clickOcrWithoutCamera(dictionary);
     }
 
     @Test
@@ -179,6 +228,24 @@
         takePhoto(ocr, blank);
         assertEquals(app.getString(R.string.ocr_no_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ocr).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPhotoSearchReplacesEarlierResult() {
+        ActivityController<DictionaryActivity> controller = start(true);
+        DictionaryActivity dictionary = controller.get();
+        searchByPhoto(controller, "apple");
+        assertHomeShows(dictionary, "apple", "আপেল");
+        LinearLayout meanings = dictionary.findViewById(R.id.ll_meanings);
+        int lines = meanings.getChildCount();
+
+        // Intents the dictionary queued while showing the first result are set aside, so the
+        // second click's intent is the next one read.
+        shadowOf(app).clearNextStartedActivities();
+        searchByPhoto(controller, "apple");
+        assertHomeShows(dictionary, "apple", "আপেল");
+        // The second result replaces the first instead of being appended under it.
+        assertEquals(lines, meanings.getChildCount());
     }
 
     @Test
